When a row's view type is not one the adapter knows for its screen, it hands the list a null holder, and the list fails later with an unhelpful crash. It should fail right away with a message naming the screen kind and the bad view type.

onCreateViewHolder switches on kind and then on viewType. The history, download-task, download-list and search branches each handle a fixed set of types. Any other type breaks out of the switch and reaches a final `return null`. A null holder is not something the list can use, so the failure probably shows up later and far from its cause, as a null dereference inside the recycler code. At that point nothing says which screen or which viewType was at fault. The types come straight from the items through getItemViewType, so one item carrying an unexpected viewType is enough to trigger this.

I want that fall-through to throw an IllegalArgumentException carrying the viewType, the adapter kind and the owner's simple class name. Kind alone is a bare number, and the owner class makes the message readable without looking up the mapping. I considered putting a throw inside each case instead of breaking out, but every case already funnels to the same final line. One throw there covers all kinds, including any kind added later. Kind 0 always returns before the end, so it is unaffected. No valid type changes behaviour. The callers build the adapter with kinds 0 to 4, and their rows keep getting the same holders as before.

Two comments say an unknown type "leaves the switch and returns null", one in the history branch and one in the download-list branch. Both become false and need rewording to say the type is rejected. The comment on the final line also needs updating.

Example: kind 1 (history) with viewType 0. Today that returns null and the crash comes later with no context. Afterwards it throws "Unknown view type 0 for adapter kind 1 (AcyHistory)". For kind 3 with viewType 7, today's result is again null. Afterwards the message is "Unknown view type 7 for adapter kind 3 (DownloadFragment)". A test should create holders for an unsupported type on a couple of kinds and assert this exception and message. It should also check that a supported type, such as history type 1, still yields its holder.

@@ -169,7 +169,7 @@
 		case 1: {
 			AcyHistory acyHistory = (AcyHistory) this.owner;
 			// History type 1 gives an entry row and type 2 a title row; any other type leaves the
-			// switch and returns null.
+			// switch and is rejected as unknown.
 			if (viewType == 1) {
 				return new HistoryViewHolder(acyHistory, LayoutInflater.from(
 						acyHistory).inflate(R.layout.item_history,
@@ -244,7 +244,7 @@
 		case 3: {
 			DownloadListFragment downloadListFragment = (DownloadListFragment) this.owner;
 			// Download list types are 4, 5, 1 or 2, 3, 11, 12 and 13, each with its own layout;
-			// any other type leaves the switch and returns null.
+			// any other type leaves the switch and is rejected as unknown.
 			if (viewType == 4) {
 				View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 						R.layout.item_title_with_left_icon, viewGroup, false);
@@ -384,8 +384,11 @@
 			break;
 		}
 		}
-		// Reached by any view type the branches above don't handle, giving a null holder.
-		return null;
+		// Reached by any view type the branches above don't handle. Failing here names the screen
+		// kind and the type, rather than handing the list a null holder that breaks later.
+		throw new IllegalArgumentException("Unknown view type " + viewType
+				+ " for adapter kind " + this.kind + " ("
+				+ this.owner.getClass().getSimpleName() + ")");
 	}
 
 	@Override
